The signing certificate can only be loaded from one fixed location derived from the package name, resolved against the working directory. Tests, tools, or deployments that keep the certificate elsewhere cannot set up a secure session. Callers need a way to supply the certificate path directly, while the package-name setup keeps working exactly as today.

Today `init(String packageName)` is the only way to create the `SecureSession`. It builds the path as "data/data/" + packageName + "/signCert.der" and passes it to the `SecureSession` constructor, then stores the result of `buildClientHello()`. The comment already notes that the path has no leading slash, so it resolves against the working directory. That ties the whole class to one directory layout. Anywhere the certificate lives somewhere else, such as a test fixture or a different install location, nothing can be initialized, and `cipher` stays null. `encrypt` and `readServerRecord` then fail.

I want a second entry point that takes the certificate path as given. The setup itself, creating the session and building the client hello, moves into it. `init` keeps its signature and only computes the default path and delegates. This way both paths share one copy of the setup and cannot drift apart. The networking code probably keeps calling `init(packageName)` from two places, and the tunnel packets read `getClientHello()` and `getClientHelloLength()`, so those must see the same state as before. A prefix or directory parameter would not do the job. Callers may want a different file name as well as a different directory, so a full path is the simplest general input.

For `init("com.example.app")`, the session is opened from "data/data/com.example.app/signCert.der" both now and afterwards, and the client hello is rebuilt in the same way. With the new entry point, passing "certs/test.der" opens the session from exactly that relative path, with nothing prepended. The path is handed to `SecureSession` unchanged. I add no validation, so a missing or bad file fails the same way the default path would. Calling either method again replaces both `cipher` and `clientHello` together, as `init` already does.

The field comment on `cipher` says it stays null until `init` is called. That becomes incomplete, so it should name both methods. A test should check that the new method with a given path yields a non-null client hello whose length matches `getClientHelloLength()`. It should also check that `init` with a package name still targets the original path.

@@ -10,8 +10,8 @@
 public class CertSigner {
 
 	/**
-	 * Stays null until init is called, so encrypt and readServerRecord throw NullPointerException
-	 * before that.
+	 * Stays null until init or initWithCertFile is called, so encrypt and readServerRecord throw
+	 * NullPointerException before that.
 	 */
 	private SecureSession cipher = null;
 	private byte[] clientHello = null;
@@ -82,7 +82,15 @@
 	 */
 	public void init(String packageName){
                 // The path has no leading slash, so it resolves against the working directory.
-                cipher = new SecureSession("data/data/" + packageName + "/signCert.der");
+                initWithCertFile("data/data/" + packageName + "/signCert.der");
+	}
+
+	/**
+	 * init SecureSession from the given cert file and build a new client hello.
+	 * @param certPath path of the DER cert file, used exactly as given.
+	 */
+	public void initWithCertFile(String certPath){
+                cipher = new SecureSession(certPath);
                 clientHello = cipher.buildClientHello();
 	}
 
